VOCToggleableButton shows its checked state only by tinting the toggle view, while the title keeps the same text and colour in both states. A screen that wants "Follow" to become "Following", or a brighter title while checked, has to swap these by hand in its listener. Callers should be able to set an optional selectedTitle and selectedTitleColor, which apply while the button is drawn as checked and give way to the normal title when it is unchecked. Both are unset by default, and buttons that ignore them must look as they do today. setChecked still redraws nothing.

Today onClick inverts checked, calls updateBackground and then tells onSelectionChangedListener the new state. Nothing in that sequence concerns the title. The title text is written in two places only, the styled attribute read in init and the title setter, and neither looks at checked. The colour is handled the same way, in init and in the titleColor setter. So the tint of the toggle view is the only visible sign of the state.

A caller can work around this inside onToggled by assigning title and titleColor on every toggle. That is awkward, because the caller must then keep both variants itself. It cannot even read the normal values back: the titleColor getter always returns null, and title returns null as long as the text came from the styled attribute. The button is the one place that knows both the state and the normal look, so the option belongs here.

I will add two nullable properties, selectedTitle and selectedTitleColor. Null means that there is no separate look for the checked state, which is also the default. They are independent of each other, so a screen can change only the text or only the colour. I would also like styled attributes for them, but those need new entries in the declared styleable, which is a resource and not part of this class. Properties are enough for now, and attributes can follow without changing them.

To put the normal look back after an uncheck, the button has to remember it. I will keep normalTitle and normalTitleColors as private fields, filled in init and refreshed by the existing setters. Reading the current text from titleView at the moment of checking would be an alternative, but it breaks as soon as a caller assigns title while the button is checked, because the stored copy is then out of date. Storing the values where they are assigned avoids that.

For the colour I will store a ColorStateList, not an Int. After init has called setTextColor, titleView.textColors gives exactly what the view uses, whatever form the attribute helper returned. The titleColor setter wraps its Int with ColorStateList.valueOf, which is what a plain setTextColor call amounts to anyway. The cost is one import.

The awkward part is setChecked. It changes only the stored flag, and its comment says so. If the title followed checked directly, then calling setChecked(true) and afterwards assigning title would switch the title to its selected look while the toggle view still has its unchecked background. So I will keep a second flag, drawnChecked, that onClick sets just before it redraws, and the title will follow that flag. Title and background then always show the same state. Making setChecked redraw would be tempting, but it would change what existing callers see, so I leave it alone and only extend its comment to mention the title.

Take a button with title = "Follow" and selectedTitle = "Following". Under the present lines there is no selectedTitle, and after the first click the title still reads "Follow" although checked is true. Under the new lines the first click sets checked and drawnChecked to true, so updateTitleText picks "Following". The second click sets both to false and the text is "Follow" again. If selectedTitle is null, the expression falls back to normalTitle in both states, and the text is "Follow" throughout.

The colour shows the same pattern. With titleColor = Color.GRAY and selectedTitleColor = Color.WHITE, the title is grey, then white after one click, then grey after the next; at present it stays grey all the time. If the caller assigns titleColor = Color.RED while the button is drawn as checked, the title stays white, because the selected colour still applies, and it turns red at the next uncheck. Without a selectedTitleColor the red shows at once, exactly as it does now. Assigning null to titleColor still leaves everything unchanged.

The two new properties should take effect at once when the button is already drawn as checked, since a caller may well set them late. Their setters therefore store the value and call the matching update function. Setting selectedTitle back to null while checked brings the normal title back through the same path. This differs from the tint colour, whose comment says that a change shows from the next click, so I will state the timing in the comments. The new getters return the stored values; the titleColor getter keeps returning null, and its comment needs rewording because the colour is now remembered internally.

The title should be updated before the callback runs. Then a listener that assigns title in onToggled, which is the workaround of today, still has the last word when selectedTitle is null: its assignment goes to normalTitle and is shown immediately. Without the new options, a click does write the same text and colours to titleView again. That is redundant but gives the same appearance. Only code that reached into titleView from outside and changed it directly would lose its change on a click, which is improbable, since the field is private.

On the caller side, VOCWeekdaySelector keeps a list of these buttons and a day4Button of this type. No existing signature or property type changes, so such code still compiles, and its buttons keep their single title look unless it sets one of the new properties. The order of construction also matters: normalTitleColors reads titleView in its initializer, so it must be declared after titleView and before init assigns it again.

A test should pin down the switch to the selected text and colour on the first click and the return on the second. It should check that each option works when the other is null, that title and titleColor assigned while checked appear after the uncheck, and that clearing an option while checked restores the normal look. It should also call setChecked(true) with both options set and confirm that the title does not change. The last case worth having is a button with neither option, whose text and colour should be the same before and after a click.

@@ -1,13 +1,15 @@
 /*
  * A tappable row with a title that flips a checked flag on each click and tints its toggle view
  * while checked. Clicks on the root view, the toggle view and the title all go to onClick, which
- * inverts the flag, redraws the background and then tells OnToggleListener the new state. Title
- * text, colour and font come from styled attributes in init and can be changed later through the
- * title properties.
+ * inverts the flag, redraws the background and the title and then tells OnToggleListener the new
+ * state. Title text, colour and font come from styled attributes in init and can be changed later
+ * through the title properties; selectedTitle and selectedTitleColor can replace the text and the
+ * colour while the button is drawn as checked.
  */
 package com.galrebex.uiviews
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -25,6 +27,19 @@
     private var checked = false
 
     /**
+     * The state drawn by the last click. It can differ from checked, as setChecked does not redraw.
+     */
+    private var drawnChecked = false
+
+    /**
+     * Title text and colours of the unchecked state, kept so that they can be put back after
+     * selectedTitle or selectedTitleColor has replaced them.
+     */
+    private var normalTitle: CharSequence? = null
+
+    private var normalTitleColors: ColorStateList = titleView.textColors
+
+    /**
      * Read on each redraw, so a change shows from the next click.
      */
     var selectedColor = ContextCompat.getColor(context, R.color.colorAccent)
@@ -32,15 +47,42 @@
     var title: String? = null
         set(value) {
             field = value
-            titleView.text = value
+            normalTitle = value
+            updateTitleText()
         }
 
     /**
-     * The setter does not store the value, so the getter returns null; setting null leaves the
-     * colour unchanged. titleFont behaves the same way.
+     * Replaces the title while the button is drawn as checked; null keeps the title in both
+     * states. A change shows at once if the button is drawn as checked.
+     */
+    var selectedTitle: String? = null
+        set(value) {
+            field = value
+            updateTitleText()
+        }
+
+    /**
+     * The setter does not store the value in this property, so the getter returns null; setting
+     * null leaves the colour unchanged. titleFont behaves the same way. While selectedTitleColor
+     * is shown, a new colour appears only once the button is unchecked.
      */
     var titleColor: Int? = null
-        set(color) { with(titleView) { color?.let { setTextColor(it) } } }
+        set(color) {
+            color?.let {
+                normalTitleColors = ColorStateList.valueOf(it)
+                updateTitleColor()
+            }
+        }
+
+    /**
+     * Replaces the title colour while the button is drawn as checked; null keeps the colour in
+     * both states. A change shows at once if the button is drawn as checked.
+     */
+    var selectedTitleColor: Int? = null
+        set(color) {
+            field = color
+            updateTitleColor()
+        }
 
     var titleFont: String? = null
         set(font) { with(titleView) { font?.let { setFont(it) } } }
@@ -62,8 +104,10 @@
         titleView.setOnClickListener(this)
 
         val typedArrayWrapper = StyledAttributes(attrs, context, R.styleable.UiViewsVOCToggleableButton)
-        titleView.text = typedArrayWrapper.getTextAttr(R.styleable.UiViewsVOCToggleableButton_uiViewsVOCToggleableButtonText)
+        normalTitle = typedArrayWrapper.getTextAttr(R.styleable.UiViewsVOCToggleableButton_uiViewsVOCToggleableButtonText)
+        titleView.text = normalTitle
         titleView.setTextColor(typedArrayWrapper.getColorAttr(R.styleable.UiViewsVOCToggleableButton_uiViewsVOCToggleableButtonTextColor, R.attr.uiViewsColorDefaultText))
+        normalTitleColors = titleView.textColors
         typedArrayWrapper.getFontFileName(R.styleable.UiViewsVOCToggleableButton_uiViewsVOCToggleableButtonFontface)?.let { font ->
             FontCache.setTextViewFont(titleView, font)
 
@@ -76,7 +120,7 @@
     }
 
     /**
-     * Changes only the stored flag; the background and listener are not updated here.
+     * Changes only the stored flag; the background, title and listener are not updated here.
      */
     fun setChecked(checked: Boolean) {
         this.checked = checked
@@ -107,7 +151,26 @@
      */
     override fun onClick(v: View?) {
         checked = !checked
+        drawnChecked = checked
         updateBackground(checked)
+        updateTitleText()
+        updateTitleColor()
         onSelectionChangedListener?.onToggled(checked)
     }
+
+    /**
+     * Goes by drawnChecked, as updateTitleColor does, so the title matches the background drawn last.
+     */
+    private fun updateTitleText() {
+        titleView.text = if (drawnChecked) selectedTitle ?: normalTitle else normalTitle
+    }
+
+    private fun updateTitleColor() {
+        val selected = selectedTitleColor
+        if (drawnChecked && selected != null) {
+            titleView.setTextColor(selected)
+        } else {
+            titleView.setTextColor(normalTitleColors)
+        }
+    }
 }
